When Apply in the port access control window rejects a MAC address, the error box shows only one general message. It doesn't say which entry is wrong, so on a switch with many ports the user has to search every host row. The message should identify every rejected entry by port and host number, and the window should then take the user to the first one. Nothing may be saved until all entries are valid.

On Apply, the handler walks every port and every host slot and passes each MAC text to `al.isValidMac` with "-" as separator. The only thing it keeps is the boolean `test`, and both loops break at the first failure. At that moment `i` and `j` identify the bad field exactly, but that position is lost once the loops end. The failure branch can therefore only open an error box with the text of `info.txt521`, which is the same whichever field is wrong. Correcting one field may also just lead to the same box again for the next one.

I want the loop to remember what it finds. It runs through all fields, collects the rejected host numbers per port in a short string, and keeps a reference to the first rejected `Text`. That reference also replaces `test`: if it is still null, every field has passed and the save proceeds, so a separate flag would only repeat the same fact. Stopping at the first failure and naming just that field would be a smaller change, but with several typos the user would still go through one box per typo. Grouping by port keeps the box to at most one extra line per port, rather than one per host slot.

Suppose port 2 host 3 holds "00-11-22" and port 5 host 1 holds "hello", and the validator rejects both. Today the loop stops at port 2 host 3 and the box shows only the general text; port 5 is never examined. With the new lines the box shows that text followed by two lines, the port label with "2: 3." and the port label with "5: 1.". If hosts 1 and 4 of port 2 are both wrong, they share a line ending in "2: 1. 4.". If everything is valid, the reference stays null and the device is written as before.

After the box closes, the first rejected field should be in view and ready for typing. `setFocus` alone may leave the field outside the visible part of the scrolled area, so I call `sc.showControl` first. The check does not look at whether a field is enabled, and I leave that alone. A disabled field cannot take the focus, but scrolling to it still shows the user where the bad value sits. The port label comes from `info.txt151`, which needs no new translation; it is probably the label the table rows already use, and I should confirm that so that message and table read alike.

A test should pin down that two bad entries on different ports both appear with one-based port and host numbers, that two on the same port share one line, and that the first in port order gets the focus. It should also check that a single rejected entry leaves the device data untouched and the dialog open, and that an all-valid table still saves and closes.

@@ -720,21 +720,27 @@
 		btApply.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checks every MAC text of every port and slot with separator "-" and stops at the
-				// first failure. The device is modified only when all of them pass.
-				boolean test = true;
+				// Checks every MAC text of every port and slot with separator "-" and collects all
+				// failures. The device is modified only when all of them pass.
+				Text firstInvalidMac = null;
+				// One line per port with rejected entries, listing the host numbers; e.g. hosts 1
+				// and 4 of port 2 give the port label followed by "2: 1. 4.".
+				final StringBuilder invalidMacs = new StringBuilder();
 				// test for valid MAC
 				for (int i = 1; i <= comboPortModeTab.length; i++) {
+					String invalidHosts = "";
 					for (int j = 1; j <= btPortAllowTab[i-1].length; j++) {
-						test = al.isValidMac(textPortMacTab[i-1][j-1].getText(), "-");
-						if(!test) 
-							break;
+						if(!al.isValidMac(textPortMacTab[i-1][j-1].getText(), "-")) {
+							invalidHosts += " "+j+".";
+							if(firstInvalidMac == null)
+								firstInvalidMac = textPortMacTab[i-1][j-1];
+						}
 					}
-					if(!test) 
-						break;
+					if(invalidHosts.length() > 0)
+						invalidMacs.append("\n"+al.bundle.getString("info.txt151")+" "+i+":"+invalidHosts);
 				}
 				
-				if(test) {
+				if(firstInvalidMac == null) {
 					// send modified data to the selected device
 					String setData = btEnablePortAccessControl.getSelection() ? "1" : "0";
 					device.setDeviceUdpData("A", "EN", setData);
@@ -855,8 +861,11 @@
 					MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR);
 				    // Shown instead of saving when any MAC text fails validation; the dialog stays
 				    // open for correction.
-				    mb.setMessage(al.bundle.getString("info.txt521"));					    
+				    mb.setMessage(al.bundle.getString("info.txt521")+"\n"+invalidMacs);
 				    mb.open();
+				    // Focus alone may leave the field outside the visible part of the scrolled area.
+				    sc.showControl(firstInvalidMac);
+				    firstInvalidMac.setFocus();
 				}
 			}
 		});
